The totals on a basket line depend on the product's discount in ways that make them unreliable. A line for a product without a discount never gets its computedPrice, so whoever reads it has to work out the total again. When a discount applies from the first unit but its price equals the unit price, computedDiscountPrice holds the price of one unit while computedPrice covers the whole quantity, which looks like a large saving. Every line should carry its undiscounted total, and a positive first-unit discount price should always be scaled by the quantity. Other discount results should stay as they are.

createLineItem copies the product, its id, the quantity and the unit price onto a new LineItem, and then sets every other price and discount field inside a check that product.discount is not null. The assignment of computedPrice sits at the end of that block, although it uses only product.unitPrice and quantity. That placement is the whole cause of the first problem: the undiscounted total has nothing to do with a discount, yet a line only receives it when there is one.

Take a product with unitPrice 4, no discount and quantity 3. Today the line gets unitPrice 4 and quantity 3, and computedPrice keeps whatever default LineItem gives it. Under the new lines computedPrice is 12, the same value a discounted product with that price and quantity already gets. The discount fields stay unset for such a product, which is right, because there is nothing to report in them.

The second problem is in the first-unit discount case. computedDiscountPrice starts as the per-unit discountPrice and is multiplied by the quantity only if the price is above zero and differs from product.unitPrice. With unitPrice 4, a threshold of 1, an offer price of 4 and quantity 3, the line ends up with computedPrice 12 and computedDiscountPrice 4. Any code that compares the two sees a saving of 8 that does not exist. Without the comparison to unitPrice, both fields are 12 and the line correctly shows no saving. An offer price of 2.5 with quantity 3 gives 7.5 before and after.

I keep the check that the price is above zero. For a price of exactly zero it makes no difference, since zero times the quantity is still zero. For a negative price, which would be bad data, it keeps the current behaviour of copying the value as it stands. Dropping that check would change a result that nobody needs changed, so the only condition I give up is the one that produces the misleading total.

A threshold above 1 is the tempting next step, and I leave it alone. There computedDiscountPrice is simply the offer price, whatever the quantity. Scaling it would require knowing whether discountOfferPrice is a price per unit or the price of the whole lot, and nothing in this code settles that. If it is a lot price, multiplying it by the quantity would overcharge the line on paper. I state this case in a comment so that the missing multiplication reads as a choice.

For the structure, I could just move the computedPrice assignment above the null check and shorten the inner condition. That would work, but createLineItem would still mix the plain fields with three levels of nested discount rules. I prefer to set computedPrice next to the unit price and move the discount rules into a private function that returns early when there is no discount. Reading product.discount once into a local value also removes the two non-null assertions. The signature of createLineItem does not change, so the Java presenters that go through Companion and the Kotlin quantity presenter compile as before.

Two behaviours become visible to readers of a LineItem, and both still have to be checked where lines are displayed or synchronised. Some code may treat an unset computedPrice as a sign that the product has no discount, and it should look at the discount fields instead. Other code may compare computedDiscountPrice with the unit price to detect an offer that brings no reduction. For quantities above 1 that comparison would no longer match, and computedPrice is the right value to compare with.

A test should pin down four cases with unitPrice 4 and quantity 3. Without a discount, computedPrice is 12 and the discount fields keep their defaults. With threshold 1, an offer price of 2.5 gives a computedDiscountPrice of 7.5, and an offer price of 4 gives 12. With threshold 2 and an offer price of 2.5, computedDiscountPrice stays 2.5 while computedPrice is 12. In each case the line should also still start with isSynced false and substitutionAccepted null.

@@ -1,6 +1,6 @@
 /*
- * Builds basket entries from a product and a quantity: createLineItem fills a LineItem with price
- * and discount data, and createCartEntry wraps the product, its id and the quantity in a
+ * Builds basket entries from a product and a quantity: createLineItem fills a LineItem with price,
+ * line total and discount data, and createCartEntry wraps the product, its id and the quantity in a
  * CartEntry.
  */
 package fr.valtavik.casinodrive.presentation.utils.product
@@ -15,6 +15,8 @@
 
         /**
          * Fabrique un LineItem à partir d'un produit et d'une quantité.
+         *
+         * computedPrice est le total hors remise de la ligne, que le produit soit remisé ou non.
          */
         fun createLineItem(product: Product, quantity: Int): LineItem {
             
@@ -24,25 +26,9 @@
             cartLineItem.productId = product.productId
             cartLineItem.quantity = quantity
             cartLineItem.unitPrice = product.unitPrice
-            // Without a discount, the discount fields and computedPrice are left unset here.
-            if(product.discount != null) {
-                // On ajoute les données du discount
-                val discountThreshold = product.discount!!.discountOfferThreshold
-                val discountPrice = product.discount!!.discountOfferPrice
-                cartLineItem.discountThreshold = discountThreshold.toFloat()
-                cartLineItem.computedDiscountPrice = discountPrice
-                cartLineItem.discountPrice = discountPrice
-                // Remise dès la première unité : le prix remisé est multiplié par la quantité
-                if(discountThreshold == 1) {
-                    if(discountPrice > 0 && discountPrice != product.unitPrice) {
-                        // For example, discountPrice 2.5 and quantity 3 give 7.5; a zero price, or
-                        // one equal to unitPrice, keeps the per-unit discountPrice.
-                        cartLineItem.computedDiscountPrice = (discountPrice * quantity)
-                    }
-                }
-                // This is the undiscounted total; for example, unitPrice 4 and quantity 3 give 12.
-                cartLineItem.computedPrice = (product.unitPrice * quantity)
-            }
+            // This is the undiscounted total; for example, unitPrice 4 and quantity 3 give 12.
+            cartLineItem.computedPrice = (product.unitPrice * quantity)
+            applyDiscount(cartLineItem, product, quantity)
             // A new line starts unsynced and with no substitution choice.
             cartLineItem.isSynced = false
             cartLineItem.substitutionAccepted = null
@@ -64,6 +50,27 @@
 
         }
 
+        /**
+         * Reporte la remise du produit sur la ligne ; sans remise, la ligne reste inchangée.
+         */
+        private fun applyDiscount(lineItem: LineItem, product: Product, quantity: Int) {
+
+            val discount = product.discount ?: return
+            val discountThreshold = discount.discountOfferThreshold
+            val discountPrice = discount.discountOfferPrice
+            lineItem.discountThreshold = discountThreshold.toFloat()
+            lineItem.discountPrice = discountPrice
+            // Remise dès la première unité : le prix remisé est multiplié par la quantité
+            if(discountThreshold == 1 && discountPrice > 0) {
+                // For example, discountPrice 2.5 and quantity 3 give 7.5.
+                lineItem.computedDiscountPrice = (discountPrice * quantity)
+            } else {
+                // With a higher threshold, the offer price is copied without scaling.
+                lineItem.computedDiscountPrice = discountPrice
+            }
+
+        }
+
     }
 
 }
